The replay tests are hard to follow because the mechanics of driving the screen are spelled out inside the test bodies. The tick counter text is written by hand four times, each with the night's length in it. The same button lookup appears four times, and the slider action and the polling loop sit between the steps they serve. Make both tests read as a sequence of player steps, with each piece of mechanics, and the night's length, stated in one place. Every existing check, its order and its expected text must stay as it is.

The replay test alternates between what the player does and how Compose is told to do it. Moving to tick 10, for instance, is a semantics matcher on `SetProgress`, a `performSemanticsAction` call with `it(10f)`, and a comment explaining that the slider's value is a tick number. A reader has to work through all of that to learn that the step is simply a seek. Nothing here is wrong today, so the aim is purely to make the tests easier to read and cheaper to change.

The clearest duplication is the tick counter. The test contains "TICK 60 / 60" twice, "TICK 10 / 60" once and "TICK 0 / 60" once. All four literals carry both the wording of the counter and the length of the night. If either one changes, four lines need the same correction, and it is easy to miss one. In the "TICK 60 / 60" literals, the first 60 is a position and the second is a total, which the text alone does not explain.

I therefore give the length a name, `nightTicks`, and let `tickText` build the counter text from a tick and that length. `tickText(10)` gives "TICK 10 / 60" and `tickText(0)` gives "TICK 0 / 60", which are exactly the strings written by hand now. `tickText(nightTicks)` gives "TICK 60 / 60", and the call also says that the replay is expected at its end. If the night became 80 ticks long, the present lines would need four literals changed, whereas the new ones need only the value of `nightTicks`.

Three of the four counter checks wait for the text, and one asserts it immediately. That difference matters. After the restart and the pause, the test advances by 2,000 and then requires "TICK 0 / 60" to be there at that moment, because the point is that the tick has stayed at 0. A wait in that place could be satisfied under looser conditions. So `waitForTick` covers only the three waits, while the check for tick 0 keeps `assertExists` and merely takes its text from `tickText`.

The seek becomes `seekTo(10)`. It uses the same matcher and the same action, and it passes `tick.toFloat()`, which for 10 is the same `10f` that the slider receives today. The comment about the slider's value belongs with that conversion, so it moves there as documentation. The following wait for tick 10 remains a separate step. I do not want to hide it inside `seekTo`, because it is the check that the seek worked, and a check should be visible in the test body.

The player's buttons are found by content description in four places: "Recommencer" and "Lecture" for their positions, then "Lecture" and "Retour" for clicks. A small `button` function returns the node for a description, and `centerOf` builds on it to return the centre of its bounds in the root. The two positions must still be read before the touch input begins, since both taps go into one `performTouchInput` block. I keep the `restart` and `play` values for that reason and change only how they are computed.

Two steps wait for a text and then click the node with that same text: "CONTINUER" and "Nuit #1". Each repeats its string on two consecutive lines, so `clickWhenShown` does both from one argument. The click on "NUITS" and the click on "x1.0" have no wait for their own text before them, so I leave those two as plain clicks. Routing them through the new function would add waits that the test does not have now, and that would alter the test rather than tidy it.

The second test has the same problem in a different form. Between `vm.load(999_999)` and its assertions there is a loop of 200 rounds that sleeps for 25 ms while the state is loading and idles the main looper every round. It moves whole into `waitWhileLoading`, together with the explanation of why both the sleep and the idling are needed. The test then reads as a load, a wait and the check for "HTTP 404 Not Found".

It is tempting to make that loop stop as soon as `isLoading` is false, and I decide against it. If `load` only schedules its work on the main looper, which still has to be checked, the state could read as not loading before the request has even started, and an early exit would reach the assertions too soon. In the present loop, a round that finds no loading skips the sleep but still idles the looper, so it handles that case. I keep the count, the sleep and the order as they are.

I consider moving these functions into `AppDriver`, since `app` already provides `waitForText` and `advance`. The tick counter, the slider and the error polling concern only the replay, though, and `AppDriver` is probably used by other tests that have no need for them. Private members of this class are the smaller step. `clickWhenShown` is the one candidate that might deserve to be shared later, if other tests turn out to repeat the same pair of calls.

No new test is needed, because these tests are themselves the subject. What has to hold is that they still check the same things: the end at tick 60, the seek to tick 10, the speed going to "x2.0", the stop at tick 0, the second run to tick 60, and the return after "Retour". No new import is required, as the return types of `button` and `centerOf` are inferred and every other call is already used in the file. Running both tests afterwards is enough to confirm that the new functions find the same nodes.

@@ -39,6 +39,44 @@
 
     private val app = AppDriver(rule)
 
+    /** The first night's length in ticks, and so the tick its replay ends on. */
+    private val nightTicks = 60
+
+    /** The player's tick counter as it reads at [tick]. */
+    private fun tickText(tick: Int) = "TICK $tick / $nightTicks"
+
+    private fun waitForTick(tick: Int) {
+        app.waitForText(tickText(tick))
+    }
+
+    /** Moves the replay to [tick]: the slider's value is a tick number. */
+    private fun seekTo(tick: Int) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(tick.toFloat()) }
+    }
+
+    /** The player's button with this content description. */
+    private fun button(description: String) = rule.onNodeWithContentDescription(description)
+
+    private fun centerOf(description: String) = button(description).fetchSemanticsNode().boundsInRoot.center
+
+    /** Waits for [text] to show, then clicks it. */
+    private fun clickWhenShown(text: String) {
+        app.waitForText(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Gives [vm] up to 200 rounds to finish loading. While the state is loading, the sleep gives the
+     * request time off the main thread, and idling the main looper delivers its result.
+     */
+    private fun waitWhileLoading(vm: ReplayViewModel) {
+        repeat(200) {
+            if (vm.state.value.isLoading) Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aFoughtNightOpensItsReplayWhichPlaysPausesSeeksAndGoesBack() {
         app.startSignedOut()
@@ -50,38 +88,34 @@
         // Sleeps until 31 s after sign-up, or not at all if that time has already passed.
         Thread.sleep((signedUpAt + 31_000 - System.currentTimeMillis()).coerceAtLeast(0))
         app.advance(21_000) // the game polls the stand-in again
-        app.waitForText("CONTINUER") // the night survived, celebrated
-        rule.onNodeWithText("CONTINUER").performClick()
+        clickWhenShown("CONTINUER") // the night survived, celebrated
 
         rule.onNodeWithText("NUITS").performClick()
-        app.waitForText("Nuit #1")
-        rule.onNodeWithText("Nuit #1").performClick()
+        clickWhenShown("Nuit #1")
         app.waitForText("REPLAY - NUIT #1")
         // Night 1 sends 6 + 4 × 1 = 10 shamblers of 20 hp each, and each arrives by tick 30. The
         // turret's 12 damage a tick kills each one within two ticks of its arrival, so all 10 fall
         // within the 60 ticks.
-        app.waitForText("TICK 60 / 60")
+        waitForTick(nightTicks)
         rule.onNodeWithText("Tues : 10 / 10").assertExists()
         rule.onAllNodesWithText("abattu", substring = true).onFirst().assertExists()
 
-        // The slider's value is a tick number: 10 moves the replay to tick 10.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
-        app.waitForText("TICK 10 / 60")
+        seekTo(10)
+        waitForTick(10)
         rule.onNodeWithText("x1.0").performClick()
         app.waitForText("x2.0")
         // Restart, then pause at once: the tick goes back to 0 and stays there.
-        val restart = rule.onNodeWithContentDescription("Recommencer").fetchSemanticsNode().boundsInRoot.center
-        val play = rule.onNodeWithContentDescription("Lecture").fetchSemanticsNode().boundsInRoot.center
+        val restart = centerOf("Recommencer")
+        val play = centerOf("Lecture")
         // Both taps go into one touch input, so the pause lands before the restarted replay can
         // move on.
         rule.onRoot().performTouchInput { click(restart); click(play) }
         app.advance(2_000)
-        rule.onNodeWithText("TICK 0 / 60").assertExists()
-        rule.onNodeWithContentDescription("Lecture").performClick()
-        app.waitForText("TICK 60 / 60")
+        rule.onNodeWithText(tickText(0)).assertExists()
+        button("Lecture").performClick()
+        waitForTick(nightTicks)
 
-        rule.onNodeWithContentDescription("Retour").performClick()
+        button("Retour").performClick()
         app.waitForText("CONSTRUIRE")
     }
 
@@ -93,12 +127,7 @@
         runBlocking { ApiClient.authRepository.signup(name, "$name@test.example", "password1") }
         val vm = ReplayViewModel.Factory(ApiClient.nightService).create(ReplayViewModel::class.java)
         vm.load(999_999)
-        // The loop runs up to 200 rounds. While the state is loading, the sleep gives the request
-        // time off the main thread, and idling the main looper delivers its result.
-        repeat(200) {
-            if (vm.state.value.isLoading) Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitWhileLoading(vm)
         // The server answers 404 alike for an unknown id and for another city's night. The message
         // kept here is the HTTP status line, not the JSON error text.
         assertEquals("HTTP 404 Not Found", vm.state.value.error)
